Dropping files from some desktop file managers does nothing. They offer the files only as plain text, one path or file: URI per line, and a dropped string is just printed. Such drops should add the named files to the file list, just as a file-list drop does.

Today `drop` walks the offered flavors in order. A `javaFileListFlavor` turns each `File` into its path and passes the array to `spdc.addFilesToList`. A `stringFlavor` only prints the text and completes the drop successfully. Some desktops, especially on Linux, offer a file drag only as text, so the files are never added. The listener exists to feed dropped files to a `SpdcShow`, so this is a gap in its main job.

The fix belongs in the string branch. The file-list branch should stay as it is, because it is still used whenever the source offers it before a string flavor. I read the text line by line, split on an optional carriage return plus newline, and trim each line. Blank lines and lines starting with `#` are skipped; the text/uri-list convention uses `#` for comments. A line starting with `file:` is turned into a path through `new File(new URI(line))`, which also decodes escapes such as %20. Any other line is taken as a plain path. I only keep entries that exist on disk. Otherwise dragging ordinary text, such as a sentence from an editor, would put nonsense entries into the list. If nothing survives, `addFilesToList` is not called, and the drop still completes true as it does now.

Edge cases follow. A malformed URI, or a `file:` URI with a host part, makes `URI` or `File` throw. The existing catch then reports `dropComplete(false)`, which matches how the method already treats read failures. With no `spdc`, for example when the text-area constructor was used, behaviour is unchanged apart from the print. The method comment says strings are only logged, so it needs updating. The new code needs imports for `File`, `URI` and `ArrayList`. A test should drop a string holding a `file:` URI of a temporary file plus a line of random text, and check that only the temp file's path reaches the list.

For example, with /tmp/a b.dat present, the text "file:///tmp/a%20b.dat\r\n/tmp/missing" today only prints. With the new lines it calls `addFilesToList` with the single entry "/tmp/a b.dat". Dropping "hello" prints in both versions, adds nothing, and completes true.

@@ -7,6 +7,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextArea;
@@ -64,7 +67,8 @@
   /**
    * Only copy drops are taken. Flavors are tried in order, and the first file list or string ends
    * the drop. A failure while reading any flavor fails the drop without trying the rest. Strings
-   * are only logged.
+   * are logged and, when spdc is set, read as one path or file: URI per line; lines naming
+   * existing files are added to its list, blank lines and lines starting with # are skipped.
    */
   public void drop (DropTargetDropEvent dtde) {
 
@@ -108,6 +112,18 @@
             String s = (String) tr.getTransferData (df);
 	    System.out.println("Drop string" + s);
             
+            if(spdc != null){
+                // Some desktops drop files as text: one path or file: URI per line.
+                List<String> paths = new ArrayList<String>();
+                for (String line : s.split("\\r?\\n")) {
+                    line = line.trim();
+                    if (line.length() == 0 || line.startsWith("#")) continue;
+                    File f = line.startsWith("file:") ? new File(new URI(line)) : new File(line);
+                    if (f.exists()) paths.add(f.getPath());
+                }
+                if (!paths.isEmpty()) spdc.addFilesToList(paths.toArray(new String[paths.size()]));
+            }
+            
 	    dtde.dropComplete (true);
 	    return;
 	  }
